Working out which message a notification click carries takes far more code than the job needs. A variable is reassigned through nested null checks with a forced unwrap, and the parsing goes through generic type machinery for a plain class. Make the reading and parsing short enough to follow at a glance, with the same source priority and the same parsed result for every intent.

handleIntent picks the payload in two steps. It starts mExtra as a null var, overwrites it with the data URI text when there is one, then overwrites it again from the KEY_MESSAGE extra when the first result is null or blank and extras exist. The rule is simply "URI first, extra as fallback", but the reader has to follow three assignments and an intent.extras!! whose safety depends on the condition a line above. The parsing below has the same trouble: an anonymous TypeToken subclass describes JMessageExtra, which is used here without any type arguments, so the token carries nothing that the class itself does not.

I want the priority rule to be one expression. Taking the URI text unless it is null or blank, and otherwise falling back to the extra through a safe call, makes mExtra a val and removes the forced unwrap. A bare elvis on the URI text would be shorter still, but it would be wrong: an empty URI string is not null, so it would win and the extra would never be read. The blank test has to stay in the expression. For parsing, passing JMessageExtra::class.java to fromJson gives the same mapping, and the TypeToken import then has no purpose. I considered moving both steps into helper functions, but once they are this short, extra functions would only add places to look.

Take an intent whose data URI is empty and whose extra holds {"n_extras":{"type":"3"}}. Today mExtra becomes "", the blank check sends it to the extra, and optString returns {"type":"3"} for Gson to map. With the single expression, the empty text is discarded, the fallback supplies the same extra, and Gson receives the same string. If the URI itself carries that JSON, both forms keep it and ignore the extra.

One intermediate value does differ. With a blank URI and no extras at all, mExtra is currently left as the blank string, whereas it becomes null. The isNullOrBlank check right after it treats the two alike, so no parsing happens in either case. A payload without n_extras still yields an empty string from optString, and Gson returns null for empty input whether it is given a type token or a class. Building the JSONObject and calling Gson both stay inside the try, so malformed JSON still throws there.

MyJPushMessageReceiver builds an Intent for this activity, and since KEY_MESSAGE and KEY_EXTRAS keep their roles, nothing has to change on that side. A test should pin down the source choice: URI only, extra only, both present with the URI winning, and a blank URI with the extra filled. The last case matters most, because it is the one a careless simplification would break.

@@ -17,7 +17,6 @@
 import com.galdevex.client.ui.notice.NoticeHomeActivity
 import com.galdevex.client.ui.splash.SplashActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
 class JPushClickOpenActivity: Activity() {
@@ -39,30 +38,18 @@
 
     private fun handleIntent() {
         if(intent != null) {
-            var mExtra:String?=null
-            if(intent.data != null){
-                mExtra = intent.data.toString()
-            }
-
             // The data URI takes priority, so the extra is read only when the URI string is null
             // or blank.
-            if (mExtra.isNullOrBlank() && intent.extras != null) {
-                mExtra = intent.extras!!.getString(KEY_MESSAGE)
-            }
+            val mExtra = intent.data?.toString().takeUnless { it.isNullOrBlank() }
+                ?: intent.extras?.getString(KEY_MESSAGE)
 
             if (!mExtra.isNullOrBlank()) {
 
                 try {
-                    val jsonJPush = JSONObject(mExtra)
                     // For the receiver's payload, this is the text of the inner extras object,
                     // which Gson then maps.
-                    val extra = jsonJPush.optString(KEY_EXTRAS)
-                    val gson = Gson()
-                    val messageExtra = gson.fromJson<JMessageExtra>(
-                        extra,
-                        object : TypeToken<JMessageExtra>() {
-                        }.type
-                    )
+                    val extra = JSONObject(mExtra).optString(KEY_EXTRAS)
+                    val messageExtra = Gson().fromJson(extra, JMessageExtra::class.java)
 
                     // If an activity is alive but the user is not logged in, nothing is launched.
                     if (!ActivityUtils.instance.isAlive()){
